When a job is created from a workflow, the stream that reads the workflow file is closed by hand in two places: once in the error path of the copy loop and once after it. Anything that fails while the parser is being set up skips both. The output stream for the generated job XML is closed only if the write succeeds. The temporary job file in the cache directory is deleted only if the import succeeds. The cleanup should happen on every path. The job, the exceptions callers receive and the broadcast should stay exactly as they are today.

In createJob the workflow file is opened as a FileInputStream, and then a pull parser is created, configured with setFeature and given the stream with setInput. Only after that, and after getEventType, does a try block start around the copy loop. Its catch logs the failure, closes the stream and rethrows, and a second inputStream.close() follows the try for the normal path. So the close is written twice. It is also missing from the stretch in between: setFeature, setInput and getEventType can all throw, and any such exception leaves the stream open while it travels to the outer catch and sneakyThrow.

The tail of the method has the same habit. A FileOutputStream is opened on uuid + ".xml" in the cache directory, the bytes are written, and out.close() follows as a plain statement. If the write throws, the close is skipped. The import is the same: JobParser.importJobFromFile runs, and jobFile.delete() comes after it as a plain statement. If the import throws, the generated file stays in the cache directory under a random name. Nothing else ever refers to that file again, so the files pile up with every failed creation.

The clear idiom for "release this no matter how the block ends" is try/finally. I could use try-with-resources instead. But the file is written in pre-Java-7 style, for example new HashMap<String, String>() without the diamond, and try-with-resources on Android probably depends on the API level the app targets. So I stay with try/finally, which compiles anywhere this code already compiles. It is also the only form that expresses the file deletion, because a File is not a closeable resource.

For the input stream, I open a try immediately after the FileInputStream is created, so the parser setup sits inside it. The existing inner try/catch around the while loop stays as it is, with its log.error message. Its catch simply loses the inputStream.close() call and keeps the throw e. After that inner catch comes the new finally, which closes the stream once. I keep the inner catch rather than moving it outward deliberately. Widening it would start logging "Error creating job from workflow" for setup failures that are not logged today, and the task asks only for cleanup. The comment inside the catch said the stream is closed before rethrowing. It now has to say that the finally block closes it.

The rethrow still compiles. throw e inside catch(Exception e) is allowed because the outermost try of createJob catches Exception, and that has not changed. The new try only has a finally, so the exception passes through it untouched. It then reaches the outer catch and sneakyThrow exactly as before, just with the stream already closed.

For the output side, I nest two blocks. The outer try opens right after jobFile is constructed and ends in a finally that calls jobFile.delete(). Inside it, the FileOutputStream gets its own try/finally around out.write, so the handle is closed whether or not the write succeeds. The import then runs inside the outer try. On success the order is unchanged: write, close, import, delete. The existing comment about JobParser reading from the path and the file being deleted only afterwards stays true. On failure the file is now removed as well. I mention that in a new comment above the block, because that part is a behaviour change, although callers only ever see the returned job or the thrown exception.

Two examples. Suppose the workflow file exists but setInput fails on its contents. Today the XmlPullParserException goes straight to sneakyThrow and the FileInputStream stays open until it is garbage-collected. With the new structure, the finally closes it first and the same exception reaches the caller. Suppose instead that the copy succeeds but importJobFromFile throws. Today the caller gets the exception and a file named after the fresh uuid, with the .xml suffix, is left in getCacheDir(). Now the caller gets the same exception and that file is gone. A successful run still returns the same Job, logs "Successfully created Job" and sends the ACTION_NEW_JOB_DOWNLOADED broadcast, because all of that follows the outer try and is not touched.

There are edge cases. If close() itself throws inside a finally while another exception is already propagating, the close exception replaces the original. The old catch had the same flaw, since inputStream.close() was called before throw e. So nothing gets worse there, and the IOException would still reach the caller through sneakyThrow. jobFile.delete() returns false without throwing if the file was never created, for example when the FileOutputStream constructor fails. The finally therefore cannot mask an earlier error with one of its own. The job variable is still assigned only inside the try, so the comment saying it stays null until the import succeeds remains accurate.

The callers are unaffected. WorkflowsActivity and TestActivity call workflow.createJob(this) and use the returned Job or let the unchecked exception surface. Both behave the same as before. The method signature and the sneakyThrow helper stay as they are. No stored format or intent action changes, and the generated XML is byte-for-byte the same, because the serializer calls are not touched.

A test should pin down three things. First, after importJobFromFile is made to fail, no uuid-named .xml file remains in the cache directory and the exception still propagates. Second, a successful run leaves the cache directory as it was and returns a job. Third, a workflow file that the parser rejects early still raises the original exception. Verifying that the stream was closed probably needs a spy or a platform where open handles can be counted, so the file cleanup is the easier thing to assert.

@@ -315,6 +315,9 @@
 			//build workflow
 			
 			FileInputStream inputStream = new FileInputStream(workflowFile);
+			// Everything that reads the stream sits inside this try, so the finally block below
+			// closes it on every path, including a failure while the parser is being set up.
+			try {
 			XmlPullParser parser = android.util.Xml.newPullParser();
             // With namespace processing off, getName returns the raw tag names compared below.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -417,12 +420,13 @@
 			} 
 		catch(Exception e) {
 			log.error("Error creating job from workflow {}", e);
-			// The stream is closed before rethrowing; the outer catch then passes the exception to
-			// sneakyThrow.
-			inputStream.close();
+			// The exception is rethrown as it is; the finally block below closes the stream and
+			// the outer catch then passes the exception to sneakyThrow.
 			throw e;
 		}
-            inputStream.close();
+			} finally {
+				inputStream.close();
+			}
             // These close wiq_steps, job, jobs and response, the reverse of the order in which
             // they were opened.
             serializer.endTag("", "wiq_steps");
@@ -435,17 +439,25 @@
 			
 			 String jobXml = writer.toString();
 			 File jobFile = new File(context.getCacheDir(), uuid + ".xml");
+			 // The temporary file is deleted in the finally block below, also when writing or
+			 // importing it fails, so no generated job file is left in the cache directory.
+			 try {
 			 FileOutputStream out = new FileOutputStream(jobFile);
-		        // getBytes uses the platform default charset, which is UTF-8 on Android and
-		        // matches the encoding declared in startDocument.
-		        out.write(jobXml.getBytes());
-		        out.close();
+		        try {
+		        	// getBytes uses the platform default charset, which is UTF-8 on Android and
+		        	// matches the encoding declared in startDocument.
+		        	out.write(jobXml.getBytes());
+		        } finally {
+		        	// Closed on every path, so a failed write does not leave the file handle open.
+		        	out.close();
+		        }
 			 
 		        // JobParser reads the job from the file path, so the file is written and closed
 		        // before this call and deleted only afterwards.
 		        job = JobParser.importJobFromFile(context, jobFile.getPath());
-		        
+			 } finally {
 		        jobFile.delete();
+			 }
 		} catch (Exception e) {
 			// The original checked exception propagates as it is, without being wrapped; the throw
 			// keyword only satisfies the compiler, since sneakyThrow never returns.
